When loading more records in the recycle center list fails, the whole screen switches to the error view and the only retry starts again from page 1, so someone several pages down loses everything already loaded. An empty answer for a later page that is still within the known page total likewise hides the loaded rows behind the empty view. A load-more that brings nothing should leave the rows on screen. After an error, the user should briefly see the message and be able to pull up again for that same page. First-page failures should look as they do now.

The contentType observer has one path for every answer, whichever request caused it. It finishes both the refresh and the load-more indicator, reads the text, and picks a view from that text, with the page numbers consulted only when the answer is empty or, to switch load-more on or off, when content arrived. Nothing records whether the request was for the first page or for rows to be added below existing ones, and that is the root of the trouble.

For an error the result is blunt. Any text other than "暂无相关数据" goes to showError on allFraProLinea, and the retry sets viewModel.page to 1 before requesting. That is right when page 1 fails, because there may be nothing worth showing. It is wrong when page 4 fails, because the three pages above it are still good and the user is sent back to the beginning.

The empty case is half solved already. When the page is beyond totalPages and totalPages is not 0, the present code only turns load-more off and leaves the rows alone. When the page is within totalPages, or totalPages is 0, it calls showEmpty, even if the request was a load-more. The comparison stands in for the real question, which is whether there are rows above the missing ones.

Take totalPages 3 with page 1 on screen. The user pulls up, the listener raises page to 2, and the request comes back with an error text such as "timeout". Today showError covers the list, page stays at 2, and the retry sets it to 1. With the new code the rows stay, page returns to 1, the text "timeout" appears in a toast, and the next pull raises page to 2 again and asks for exactly what was missing.

Now take the same list, but page 2 comes back with "暂无相关数据". Today 2 is not greater than 3, so the empty view replaces the rows of page 1. With the new code the rows stay, page goes back to 1 and load-more is switched off. An empty page 4 of 3 keeps its present outcome on screen, with the one difference that page ends at 3 instead of 4.

I want the fragment to remember what kind of request is in flight, so I add a loadingMore field. The load-more path sets it to true and every first-page path sets it to false. The observer copies it to a local and clears it at once, so one answer uses it up and a second event cannot step the page back twice.

The tempting alternative is to test viewModel.page > 1 inside the observer, with no field at all. It works for the first event, but it depends on a counter that the view model also exposes and that the handler itself has to change. If the same error were delivered twice with page at 3, that test would take it down to 2 and then to 1. The flag says directly what I need to know.

The page has to step back because rows now survive the failure. If page stayed at 2 after the error, the next pull would ask for page 3 and the records of page 2 would be silently missing from the middle of the list. Raising the counter only on success would avoid the step back, but recyeCenterList takes only the status text, so it most probably reads page from the view model, and the counter has to be raised before the call.

There are four places that start a request: the load-more listener, the refresh listener, the retry button and loadRefresh. Three of them repeat the same two lines. If each also had to clear the flag by hand, forgetting one would make a failed reload look like a failed load-more. So I route the three through one first-page method and give load-more its own. loadRefresh keeps its scroll to the top and hands over the rest.

For a first-page answer the totalPages comparison becomes pointless. With page at 1, either totalPages is 0 or 1 is within it, and both present branches call showEmpty with the same image and text. A single call therefore gives the same result. Errors on page 1 still get the full error view with the "刷新" button.

The message for a failed load-more needs somewhere to go that does not cover the list. A short Toast on mActivity is enough, and its text is the one the event already carries. I leave load-more enabled after an error, since pulling up again is the retry. After an empty answer I turn it off without a message, as already happens past the last page. The content path probably turns it on again once a reload succeeds, and that should be checked along with this.

One overlap remains. onResume calls loadRefresh, so a first-page reload can start while a load-more is still waiting. The reload clears the flag, so a late failure of the older request is handled as a first-page failure and shows the error view, which is what it does today. Telling the two answers apart would need the event to carry its page, and that belongs in the view model.

I also rely on the view model not touching page or the list after it has posted a failure. The comment above loadRefresh says that results arriving for page 1 clear the list, so I expect a failure leaves the rows in place, but it is worth confirming in recyeCenterList. Nothing changes for callers: RecyclingCenterActivity adds the fragment through RecycAllFragment.newInstance(), and that keeps working as it is.

A test should drive the observer with a view model whose events can be posted by hand. It should pin that an error after load-more from page 1 leaves page at 1, never calls showError, and that the next pull requests page 2. It should also pin that an empty page 2 of 3 never calls showEmpty and disables load-more, that the same two texts on page 1 still reach showError and showEmpty, and that an error posted twice after one load-more lowers page only once. In that last case the second event does reach showError, because no load-more is pending any longer.

@@ -3,13 +3,15 @@
  * RecycAllViewModel.recyeCenterList with an empty status and a page counter it edits directly.
  * Every resume scrolls to the top and reloads page 1. The view model's contentType event decides
  * the screen state. Empty text means content arrived, "暂无相关数据" means there are no records, and any
- * other text is an error shown with a retry button.
+ * other text is an error. A failed page 1 is shown with a retry button, while a load-more that
+ * brings nothing keeps the rows on screen and takes the page counter back by one.
  */
 package com.evsatro.order.ui.fragment.recycleCenter;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,12 @@
  * 全部
  */
 public class RecycAllFragment extends BaseFragment<FragmentRecycAllRecordBinding, RecycAllViewModel> {
+
+    /**
+     * True while the latest request came from load-more, so its answer concerns the rows below
+     * the ones already shown.
+     */
+    private boolean loadingMore = false;
 
     public static RecycAllFragment newInstance() {
         return new RecycAllFragment();
@@ -40,7 +48,8 @@
 
     /**
      * The layout stays in the loading state until the first contentType value arrives. Load-more
-     * increments page before requesting, and refresh resets it to 1.
+     * increments page before requesting, and takes that back if no rows arrive. Refresh resets
+     * it to 1.
      */
     @Override
     public void initUi() {
@@ -49,14 +58,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.AllRecycle.setLayoutManager(layoutManager);
-        binding.rcRefresh.setOnLoadMoreListener(refreshLayout -> {
-            viewModel.page += 1;
-            viewModel.recyeCenterList("");
-        });
-        binding.rcRefresh.setOnRefreshListener(refreshLayout -> {
-            viewModel.page = 1;
-            viewModel.recyeCenterList("");
-        });
+        binding.rcRefresh.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+        binding.rcRefresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
         binding.allFraProLinea.showLoading();
     }
 
@@ -70,24 +73,17 @@
             binding.rcRefresh.finishRefresh();
             binding.rcRefresh.finishLoadMore();
             String clickType = (String) o;
+            // One answer uses up the flag, so a repeated event cannot step the page back twice.
+            boolean answersLoadMore = loadingMore;
+            loadingMore = false;
             if (!TextUtils.isEmpty(clickType)) {
-                if (clickType.equals("暂无相关数据")) {
-                    // After an empty response, totalPages still holds the value from the last
-                    // non-empty load. With totalPages 3, an empty page 4 only turns off load-more
-                    // and keeps the rows shown. An empty response for pages 1 to 3, or when
-                    // totalPages is 0, shows the empty view instead.
-                    if (viewModel.totalPages == 0) {
-                        binding.allFraProLinea.showEmpty(R.mipmap.img_def_empty, clickType);
-                    } else if (viewModel.page <= viewModel.totalPages) {
-                        binding.allFraProLinea.showEmpty(R.mipmap.img_def_empty, clickType);
-                    } else {
-                        binding.rcRefresh.setEnableLoadMore(false);
-                    }
+                if (answersLoadMore) {
+                    onLoadMoreFailed(clickType);
+                } else if (clickType.equals("暂无相关数据")) {
+                    // Page 1 itself is empty, so the whole list is.
+                    binding.allFraProLinea.showEmpty(R.mipmap.img_def_empty, clickType);
                 } else {
-                    binding.allFraProLinea.showError(clickType, "刷新", view -> {
-                        viewModel.page = 1;
-                        viewModel.recyeCenterList("");
-                    });
+                    binding.allFraProLinea.showError(clickType, "刷新", view -> requestFirstPage());
                 }
             } else {
                 binding.allFraProLinea.showContent();
@@ -115,7 +111,21 @@
      */
     private void loadRefresh() {
         binding.AllRecycle.scrollToPosition(0);
+        requestFirstPage();
+    }
+
+    /**
+     * Every reload goes through here, so that none of them is taken for a load-more.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
         viewModel.page = 1;
+        viewModel.recyeCenterList("");
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        viewModel.page += 1;
         viewModel.recyeCenterList("");
     }
 
@@ -124,4 +134,18 @@
         super.onResume();
         loadRefresh();
     }
+
+    /**
+     * Handles a load-more that brought no rows. The rows already shown stay on screen, and page
+     * goes back by one, so that the next load-more asks for the same page again. An empty answer
+     * turns load-more off, while an error leaves it on for another try.
+     */
+    private void onLoadMoreFailed(String message) {
+        viewModel.page -= 1;
+        if (message.equals("暂无相关数据")) {
+            binding.rcRefresh.setEnableLoadMore(false);
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
